The account security screen shows "change mobile number" once a number is bound, but it never says which number that is. Someone with more than one phone cannot tell from this screen whether the right number is on the account without opening the binding flow. The row should show the bound number with its middle hidden, so it can be recognised without being fully exposed. Nothing else should change: an empty or missing number still offers binding, whitespace-only values are treated as today, and tapping either row still does the same thing.

Today `updateView` reads `phoneNumber` from the `userInfo` preferences on every resume and checks it only with `TextUtils.isEmpty`. An absent or empty value gives the row the `bind_mobile_number` title. Any other value gives it the `update_mobile_number` title. The stored number is used as a yes-or-no switch and then thrown away. The row says a number is bound but never shows it, so the screen gives no way to check which phone the account belongs to.

The wanted result is that the bound row keeps its present title and adds the number after it in masked form. For "13812345678" that would read as the update title followed by "（138****5678）". The screen already refreshes on every resume, and the comment in `onResume` says this is so that a number changed on another screen is picked up. A number shown in the title therefore follows such a change for free, with no extra refresh logic.

The only row API this class uses is `setTitle` with a String, and that is what `updateView` already calls. So the number goes into the title string rather than into some second text slot on `MeItemView` that I would have to assume exists. The layout is not touched, and the `ButterKnife` bindings that set `mBindMobileNumber` and `mCancellationAccount` keep working exactly as they do now.

I keep the emptiness test on the raw preference value, exactly as it stands. I do not trim first, because trimming first would change which title a whitespace-only value gets. Today such a value is not empty, so it shows the update title, and it must keep doing that. Trimming happens only inside a new helper that builds the bound title. If the trimmed number turns out empty, the helper returns the plain update title with no bracketed suffix. A value of "   " therefore shows the same title as it does today.

Masking lives in its own small method that takes the trimmed number and returns a string of the same length, with hidden characters replaced by `*`. For numbers longer than seven characters, the first three and the last four stay visible and everything between is starred. That matches the usual way mobile numbers are partly shown and leaves enough to recognise the number.

For seven characters or fewer, keeping three at the front and four at the back would hide nothing. Those values get a separate rule: everything is starred except the last two characters. The count kept is capped at length minus one, so at least one character is always hidden. I considered showing short values unmasked, since they are unlikely to be real mobile numbers. But the point of masking is not to print stored contact data in full, and a short value is no reason to drop that.

Some worked values. "13812345678" has eleven characters, more than seven, so the result is "138", four stars, then "5678". "1234567" has exactly seven, so it falls under the short rule and becomes five stars followed by "67". A two-character value "12" keeps one character and gives "*2". A single character gives "*".

Under the present lines, all of these inputs produce only the bare update title. Under the new lines, each produces the update title plus the masked form in full-width brackets. The brackets match the Chinese text already used in the restore dialog.

Numbers stored with a country prefix or with inner spaces are not normalised. "+8613812345678" keeps "+86" at the front and "5678" at the end, with seven stars between. "138 1234 5678" keeps "138" and "5678", and the six characters between, spaces included, become stars. I leave these alone on purpose. Rewriting the stored format is not this screen's job, and the preference is probably written by the binding flow and read elsewhere. The masked output keeps the original length, which keeps the result predictable.

The head, tail and short-tail counts and the mask character become private static constants at the top of the class. The rule is then stated in one place and not scattered as bare numbers through the loop. None of them are public, so nothing outside the class can come to depend on them.

The click path does not change. The bind row still starts `BindingPhoneActivity` whatever the title says. The cancellation row still acts on `mUserStatus` as cached at the last resume, and `AccountSecurityCallback` still receives this activity. The other listeners call `onViewClicked`, which keeps its signature and behaviour. The public fields `apiService`, `mBindMobileNumber` and `mCancellationAccount` stay as they are, so the view binding and the callbacks still compile.

The header comment currently says that `updateView` retitles both rows. It needs one more clause saying that a bound number now appears masked in the mobile row's title. The comment inside `updateView` about absent and empty numbers gets the same note, so that it matches what the branch now does.

A test should pin down the masking helper on its own: eleven characters gives three plus stars plus four, exactly seven characters falls to the short rule, and one or two characters still hide at least one character. At the screen level it should cover the three preference cases. No number gives the bind title. A whitespace-only number gives the plain update title. A real number gives the update title plus the masked suffix. After the stored number changes and the activity resumes, the title should show the new masked number.

I also want to check that the status branch below is untouched. `mUserStatus` still defaults to 1 and the cancellation title logic still runs after the mobile row is set, so the order of work in `updateView` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen with two rows, one for the mobile number and one for closing
  * or restoring the account. Each time the screen resumes, updateView reads the "userInfo"
- * preferences, retitles both rows and caches the account status in mUserStatus. The click handler
+ * preferences, retitles both rows and caches the account status in mUserStatus. A bound number is
+ * shown in the mobile row's title with its middle characters masked. The click handler
  * acts on that cached value, so a tap follows the status read at the last resume. Status 1 opens
  * the cancellation flow, and status 2 asks for confirmation in a dialog before a restore.
  */
@@ -36,6 +37,26 @@
 
 public class AccountSecurityActivity extends ToolbarActivity {
 
+    /**
+     * Characters left visible at the start of a bound number longer than
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Characters left visible at the end of a bound number longer than
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Characters left visible at the end of a shorter number; at least one character is always
+     * masked.
+     */
+    private static final int MASK_SHORT_KEEP_TAIL = 2;
+    /**
+     * Replaces every hidden character of a bound number.
+     */
+    private static final char MASK_CHAR = '*';
+
     @BindView(R.id.bind_mobile_number)
     public MeItemView mBindMobileNumber;
     @BindView(R.id.cancellation_account)
@@ -93,11 +114,12 @@
     private void updateView() {
         SPUtils prefs = SPUtils.getInstance("userInfo");
         // An absent or empty stored number offers binding; any stored number offers changing it
-        // instead.
-        if (TextUtils.isEmpty(prefs.getString("phoneNumber"))) {
+        // instead, and shows that number masked after the title.
+        String phoneNumber = prefs.getString("phoneNumber");
+        if (TextUtils.isEmpty(phoneNumber)) {
             mBindMobileNumber.setTitle(getResources().getString(R.string.bind_mobile_number));
         } else {
-            mBindMobileNumber.setTitle(getResources().getString(R.string.update_mobile_number));
+            mBindMobileNumber.setTitle(buildBoundMobileTitle(phoneNumber));
         }
         // Defaults to 1 when no status is stored, so that case shows the cancellation title and
         // opens the cancellation flow on tap.
@@ -107,6 +129,48 @@
         } else if (mUserStatus == 2) {
             mCancellationAccount.setTitle(getResources().getString(R.string.recovery_account));
         }
+    }
+
+    /**
+     * Title for the mobile row when a number is stored: the change-number title followed by the
+     * masked number. A number that is blank once trimmed gets the plain title, as before.
+     */
+    private String buildBoundMobileTitle(@NonNull String phoneNumber) {
+        String title = getResources().getString(R.string.update_mobile_number);
+        String masked = maskPhoneNumber(phoneNumber.trim());
+        if (TextUtils.isEmpty(masked)) {
+            return title;
+        }
+        return title + "（" + masked + "）";
+    }
+
+    /**
+     * Hides the middle of a number so it can be recognised without being shown in full. Longer
+     * numbers keep MASK_KEEP_HEAD characters at the start and MASK_KEEP_TAIL at the end; shorter
+     * ones keep at most MASK_SHORT_KEEP_TAIL at the end and always hide at least one character.
+     * The result has the same length as the input.
+     */
+    private static String maskPhoneNumber(@NonNull String number) {
+        int length = number.length();
+        if (length == 0) {
+            return number;
+        }
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = Math.min(MASK_SHORT_KEEP_TAIL, length - 1);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number, length - tail, length);
+        return builder.toString();
     }
 
     @OnClick({R.id.bind_mobile_number, R.id.cancellation_account})
